The mission list shows a distance on every card, but the cards simply follow the order in which the missions arrive. A pilot who wants the closest objective has to read and compare every card. Let the pilot choose to see the nearest missions first and switch back again. The list should still open in today's order, and missions without a known distance should not get in the way.

The list goes straight from missoesNaRegiao into items, so its order is whatever the caller passes in. The distance is only worked out inside each card, as formatted text or "--", by which time the position of the card is already settled. The screen therefore has the figure that matters most for choosing an objective, but it cannot arrange anything by it.

I want a choice, not a new fixed order. The arriving order may mean something to whoever builds the list, and a pilot who is moving may not want cards changing places unasked. A boolean held with remember, next to missaoParaDetalhes, is enough: it starts off, and a tappable line above the cards flips it and names the order in force. It shares the lifetime of the sheet state, so leaving the screen resets it. I show the line only when there are at least two missions, because with one or none there is nothing to arrange and the empty message should stand alone.

The distance has to move out of the card and ahead of the list. I pair each mission with the raw result of calcularDistancia, or null when obterCoordenadas gives nothing, and both the ordering and the card read that pair. Sorting on the formatted text would be wrong, since text compares character by character, and calculating once for sorting and again for display would be needless repetition. A plain sortedBy on a nullable distance puts nulls first, which would lift the unknown missions to the top, so the comparison asks first whether the distance is null and only then compares the values. The sort is stable, so equal distances keep their arriving order.

Take missions A, B and C arriving in that order, with calculated distances of 900, none and 300. Today the cards read A, B, C, with "--" on B. With the option off they still read A, B, C with the same texts. With it on they read C, A, B, and B still shows "--". With A alone, the new line does not appear and the single card is as before. The id remains the item key, so a card stays tied to its mission when the position changes and the cards swap places. I do not wrap the pairs in a keyed remember, because a list changed in place by the caller could then leave stale cards; the work is one calculation per mission.

With gpsAtivo false and missions still present, the cards already show distances from the latitude and longitude received, and the order follows those same numbers, so the two cannot disagree. A test should pin down the A, B, C case in both states, the return to the arriving order after a second tap, two missions at equal distance, and the absence of the line for zero and one mission. It should also tap a card after reordering and check that the sheet belongs to that mission.

@@ -47,6 +47,22 @@
     // Holds the mission whose sheet is open, with null meaning no sheet. remember keeps it across
     // recompositions, but it is lost once this composable leaves the composition.
     var missaoParaDetalhes by remember { mutableStateOf<Missao?>(null) }
+    // When on, the nearest mission comes first; when off, the list keeps the order it arrived in.
+    var maisProximosPrimeiro by remember { mutableStateOf(false) }
+
+    // Pairs each mission with its distance, or null without coordinates. The order and the cards
+    // both read this value, so they always agree.
+    val missoesComDistancia = missoesNaRegiao.map { missao ->
+        missao to missao.obterCoordenadas()?.let { (lat, lon) ->
+            CalculadoraGps.calcularDistancia(latitude, longitude, lat, lon)
+        }
+    }
+    // Missions with an unknown distance go last, and ties keep the order they arrived in.
+    val missoesEmOrdem = if (maisProximosPrimeiro) {
+        missoesComDistancia.sortedWith(compareBy({ it.second == null }, { it.second }))
+    } else {
+        missoesComDistancia
+    }
 
     FundoCyberpunk {
         LazyColumn(
@@ -60,13 +76,22 @@
             if (missoesNaRegiao.isEmpty()) item {
                 Text(if (gpsAtivo) "NENHUM OBJETIVO NO ALCANCE" else "SINAL GPS INDISPONÍVEL", color = Color.Gray)
             }
+            // Tapping this line switches the order. A single mission has nothing to arrange.
+            if (missoesNaRegiao.size > 1) item {
+                Text(
+                    if (maisProximosPrimeiro) "ORDEM: MAIS PRÓXIMOS" else "ORDEM: PADRÃO",
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { maisProximosPrimeiro = !maisProximosPrimeiro }
+                        .padding(vertical = 8.dp),
+                    color = if (maisProximosPrimeiro) cianoNeon else Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
             // Mission ids must be unique here, since LazyColumn rejects duplicate keys. Keying by
-            // id ties each card to its mission as the list changes.
-            items(missoesNaRegiao, key = { it.id }) { missao ->
+            // id ties each card to its mission as the list changes or is reordered.
+            items(missoesEmOrdem, key = { it.first.id }) { (missao, distanciaCalculada) ->
                 // Without coordinates the distance is unknown and shows as "--".
-                val distancia = missao.obterCoordenadas()?.let { (lat, lon) ->
-                    CalculadoraGps.formatarDistancia(CalculadoraGps.calcularDistancia(latitude, longitude, lat, lon))
-                } ?: "--"
+                val distancia = distanciaCalculada?.let { CalculadoraGps.formatarDistancia(it) } ?: "--"
                 PainelTatico(modifier = Modifier.fillMaxWidth().clickable { missaoParaDetalhes = missao }) {
                     Text(missao.titulo.uppercase(), color = Color.White, fontWeight = FontWeight.Black)
                     Text("${missao.tipo.name} · $distancia", color = cianoNeon, fontSize = 12.sp)
